The "Fedo not initialized" message is a dead end. It tells the user to consider contacting the developer, but offers no way to do so and nothing to report about what went wrong. The bottom sheet and full-screen versions have the same gap.

Callers should be able to offer a "Contact developer" button and to show a text describing the failure, which the user can select and copy. This should work in all three presentations, and either extra may be used without the other. A long description must stay readable in the sheet and full-screen versions. Existing calls must look and behave as they do today.

The block ends with a dimmed line, "Consider contacting the developer", and nothing follows it. A user who reads it has been told to do something, but has no control that does it and no information to pass on. The cause is simple: FedoNotInitialized accepts only a modifier, so a caller that knows why initialization failed, or knows how to reach support, has nowhere to put that knowledge.

The two wrappers have the same limit one level up. FedoNotInitializedSheet and FedoNotInitializedFullScreen accept onDismiss and a modifier, and both hand over ready-made content from ComposableSingletonsFedoNotInitialized. That content takes nothing from the caller beyond what the sheet or the Scaffold supplies, so extending the plain block alone would leave the sheet and the full screen exactly as mute as they are now.

I therefore give all three composables the same two optional parameters, a nullable details string and a nullable onContactDeveloper callback, both null by default and both placed after the modifier. A call such as FedoNotInitializedSheet({}) still compiles and means the same thing. The last parameter is now a function, so a trailing lambda becomes possible, but it cannot capture an existing call: until now the last parameter is a Modifier, and a lambda there would not compile.

I prefer a callback to building an email or a browser intent here. This code has no address to write to, and choosing a channel is the caller's business. The callback also keeps the block a pure piece of UI. The button appears only when there is a callback behind it, because a visible button that does nothing would be worse than the present hint.

The details are a plain string rather than a Throwable. An exception would force this UI to decide how much of a stack trace to show, whereas a string lets the caller decide what is fit for a user to see. I wrap it in a SelectionContainer so it can be selected and copied, which is the point of showing it to someone who is about to write to support. It uses the bodySmall style so that it stays secondary to the message.

Order matters when the details are long. If they came straight after the hint, several paragraphs would push the button far down. I put the button first and the details under it, so the action stays next to the sentence that suggests it and the length of the text has no influence on where the button sits in the block.

Length also raises the question of scrolling. Inside the sheet and the full screen I attach verticalScroll to the block when extras are present. For the full screen, fillMaxSize comes before the scroll, so the block keeps at least the height of the area and the message stays vertically centred while it fits; once it is taller, it scrolls. I leave FedoNotInitialized itself without scrolling, because a caller may already place it in a scrolling parent, and two nested vertical scrolls without a bounded height fail at measure time. A caller that embeds the bare block with long details has to provide the scrolling.

The delicate part is what the wrappers do when neither extra is given. I could drop the ready-made content and always draw the block inline, which would be shorter. But its exact spacing is defined elsewhere, and replacing it would risk a visible shift for every current caller. So when there are no details and no callback, the wrappers keep invoking notInitializedSheetContent and notInitializedFullScreenContent, passing along the column scope or the content padding they receive. Only the richer case takes the new path. That content probably draws the same block with its own padding, so I should compare the two side by side and check that my 24.dp margins do not look out of place.

An empty or whitespace-only string should count as no details. A caller may well pass an error message that turns out to be blank, and rendering it would leave a gap of 16.dp and an invisible selectable text. I use isNullOrBlank both in the block and in the wrappers' choice, so the two agree: a blank string with no callback leads to the existing content, not to an empty variation of the new layout.

Take FedoNotInitializedSheet({}, details = "App id is missing"). Under the present lines this does not compile, because there is no such parameter; the nearest valid call drops the text and the sheet says only that the developer should be contacted. Under the new lines the sheet shows the message, then 16.dp lower the selectable "App id is missing", and no button, since onContactDeveloper is null. With details = "  " and no callback, the condition in the wrapper is true and the sheet uses notInitializedSheetContent as it does today.

With a callback and no details, FedoNotInitializedFullScreen shows the hint followed by a "Contact developer" button, and pressing it invokes the callback once. It does not call onDismiss. I leave that to the caller deliberately: someone returning from a mail app may still want to copy the details, and closing the screen for them would take that away. A caller that does want to close it can do so inside its own callback.

The opening comment says that both wrappers take their content from ComposableSingletonsFedoNotInitialized, which will hold only when no extras are passed, so it has to be reworded along with the behaviour. I also want a preview of the block with both extras filled in, next to the existing bare one, because the relation between hint, button and details is easiest to judge by eye.

Compose UI tests should pin down the combinations more than the pixels. With no extras, neither a "Contact developer" node nor any details text exists. With each extra alone, only that one appears, and blank details count as absent. A click on the button should reach the callback and leave onDismiss untouched, in the sheet as well as the full screen. One more case should pass a very long string to the full screen and scroll to its end, since that is where a missing scroll would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning icon, a bold "Fedo not initialized" line and a dimmed hint asking the user to
- * contact the developer. FedoNotInitialized draws this block on its own. FedoNotInitializedSheet
- * and FedoNotInitializedFullScreen wrap content taken from ComposableSingletonsFedoNotInitialized
- * in a modal bottom sheet or a Scaffold, and each calls the caller's onDismiss when closed. Each
- * public composable has a MaterialTheme preview.
+ * contact the developer. FedoNotInitialized draws this block on its own, and can add a contact
+ * button and a selectable text with details of the failure below it. FedoNotInitializedSheet and
+ * FedoNotInitializedFullScreen show the message in a modal bottom sheet or a Scaffold, and each
+ * calls the caller's onDismiss when closed. Without a button or details they use the content from
+ * ComposableSingletonsFedoNotInitialized. Each public composable has a MaterialTheme preview.
  */
 package com.lanretro.sdk.internal.ui.commonComponents
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -32,7 +39,9 @@
 
 @Composable
 fun FedoNotInitialized(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    details: String? = null,
+    onContactDeveloper: (() -> Unit)? = null
 ) {
     // The Box aligns to TopStart, but the Column's own align(Alignment.Center) overrides that for
     // this child, so the message sits centred.
@@ -66,6 +75,24 @@
                 "Consider contacting the developer",
                 color = LocalContentColor.current.copy(alpha = 0.5f)
             )
+            // The button comes before the details so that a long text cannot push it away from
+            // the hint.
+            if (onContactDeveloper != null) {
+                Spacer(Modifier.height(16.dp))
+                Button(onClick = onContactDeveloper) {
+                    Text("Contact developer")
+                }
+            }
+            // Selectable, so the user can copy the details into a message to the developer.
+            if (!details.isNullOrBlank()) {
+                Spacer(Modifier.height(16.dp))
+                SelectionContainer {
+                    Text(
+                        details,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
@@ -79,11 +106,23 @@
         FedoNotInitialized()
     }
 }
+@Preview(showBackground = true)
+@Composable
+private fun FedoNotInitializedWithDetailsPreview() {
+    MaterialTheme {
+        FedoNotInitialized(
+            details = "App id is missing",
+            onContactDeveloper = {}
+        )
+    }
+}
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FedoNotInitializedSheet(
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    details: String? = null,
+    onContactDeveloper: (() -> Unit)? = null
 ){
     // onDismiss is passed positionally as onDismissRequest, which the sheet calls when it is
     // swiped away or its scrim is tapped.
@@ -91,7 +130,19 @@
         onDismiss,
         modifier = modifier,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        content = ComposableSingletonsFedoNotInitialized.notInitializedSheetContent
+        content = {
+            if (details.isNullOrBlank() && onContactDeveloper == null) {
+                ComposableSingletonsFedoNotInitialized.notInitializedSheetContent(this)
+            } else {
+                FedoNotInitialized(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    details = details,
+                    onContactDeveloper = onContactDeveloper
+                )
+            }
+        }
     )
 }
 @Preview(showBackground = true)
@@ -105,7 +156,9 @@
 @Composable
 fun FedoNotInitializedFullScreen(
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    details: String? = null,
+    onContactDeveloper: (() -> Unit)? = null
 ){
     Scaffold(
         modifier = modifier,
@@ -115,7 +168,23 @@
                 onNavigateUp = onDismiss
             )
         },
-        content = ComposableSingletonsFedoNotInitialized.notInitializedFullScreenContent
+        content = { contentPadding ->
+            if (details.isNullOrBlank() && onContactDeveloper == null) {
+                ComposableSingletonsFedoNotInitialized.notInitializedFullScreenContent(contentPadding)
+            } else {
+                // fillMaxSize before verticalScroll keeps the message centred while it fits and
+                // lets it scroll once the details make it taller than the screen.
+                FedoNotInitialized(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(contentPadding)
+                        .padding(24.dp),
+                    details = details,
+                    onContactDeveloper = onContactDeveloper
+                )
+            }
+        }
     )
 }
 @Preview
